Reprinting a saved quote loses the whole totals section when the quote's promo discount or product GST was left blank, so the customer gets item rows and no amount due. A blank value should count as zero and the totals should still print.

The reprint method computes its summary inputs by calling Double.parseDouble directly on mQuoteRequest.getTotalProductGST() and mQuoteRequest.getPromoDiscount(). Both are text, and an empty or whitespace-only string makes parseDouble throw NumberFormatException. The method's own description says failures are logged and partial text is returned, so the exception does not surface to the caller. InputQueryCart puts the returned string straight into AppProperty.printText, so a receipt without totals probably goes to the printer with nothing to flag it. A quote with no discount is an ordinary quote, and blank is a natural way to store that.

Take an amount of 1000, GST "30" and a blank discount. Today nettotal becomes "1030.0", then parsing the discount throws and the sub total is never built. With the new reading, discount is 0 and execution carries on to the sub total. With the same amount, a blank GST and discount "10", today the nettotal line itself throws and nettotal stays at "0". Afterwards it becomes "1000.0" and the discount is 10.

I want the rule in one small private method, parseQuoteAmount, because both fields need the same treatment and two inline ternaries would each call the getter twice. Catching NumberFormatException and falling back to zero is tempting but wrong here: a discount of "abc" would silently turn into no discount, and the receipt would show a confident but false total. Only blank text maps to zero. Other non-numeric text still throws as it does now, and so does a null, since trim() fails on it just as parseDouble does. The comments that say any non-numeric text drops the summary have to be narrowed to match.

A test should pin a blank discount, a blank GST, and a whitespace-only value, each checked for a totals section. It should also keep one case with "abc" to confirm that garbage is not read as zero, and one with "30" and "10" to show that numeric quotes come out unchanged. On the merchant paths that print a separate GST row, I still have to check how a blank GST looks there. It probably shows as an empty value, which I consider acceptable.

@@ -540,10 +540,18 @@
 
 
     /**
+     * Reads an amount that a quote stores as text. Blank text counts as zero; any other
+     * non-numeric text throws NumberFormatException.
+     */
+    private static double parseQuoteAmount(String text) {
+        return text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    /**
      * Reprints the jewellery layout from a saved QuoteRequest. Item values come from numeric
      * getters, and the piece, gross and net weight totals are summed from the rows. The net total
-     * is the quote amount plus its product GST text parsed as a number. Failures are logged and
-     * partial text is returned rather than rethrown.
+     * is the quote amount plus its product GST text, where blank counts as zero. Failures are
+     * logged and partial text is returned rather than rethrown.
      */
     public static String getPrintTextNextaurantBlueToothMuseekReprint(QuoteRequest mQuoteRequest) {
 		String printText = "";
@@ -622,12 +630,11 @@
 			}
 			nettotal = "0";
 			// Example: an amount of 1000 with GST text "30" gives nettotal "1030.0". A GST text
-			// that is not numeric throws here and skips the whole summary.
-			nettotal = String.valueOf(mQuoteRequest.getTotalAmt1()+Double.parseDouble(mQuoteRequest.getTotalProductGST()));
-			// The promo discount must parse as a number; anything else throws and the summary is
-			// dropped.
-			double discount = Double
-					.parseDouble(mQuoteRequest.getPromoDiscount());
+			// that is neither blank nor numeric throws here and skips the whole summary.
+			nettotal = String.valueOf(mQuoteRequest.getTotalAmt1()+parseQuoteAmount(mQuoteRequest.getTotalProductGST()));
+			// A blank promo discount means none was given; other non-numeric text throws and the
+			// summary is dropped.
+			double discount = parseQuoteAmount(mQuoteRequest.getPromoDiscount());
 
 			String strSubTotal = String.format("%-6s %-1s %-3s %-10s%-1s%8s","Items:",Util.removeCurrencySymbol(String.valueOf(totalWt)),"","Sub Total",":",Util.removeCurrencySymbol(Util.twoformater.format(total)));
 			String strGstTotal = "";
